The order's option data arrives packed: iopidx, iopcnt and iopprice each hold several entries joined by "^^", and so do vcAddea, vcAddBuho and vcAddPrice. The bean only exposes the raw text, so every caller splits these strings by hand, repeats the separator pattern, and drops trailing empty entries. Nothing checks that the parallel values have the same number of entries. The bean should offer the entries as lists, with numeric views for counts and prices. It should rebuild the packed text from lists and report whether the parallel fields line up.

Today the option-related fields of this order bean are plain String properties: iopidx, iopcnt, iopprice, vcAddea, vcAddBuho and vcAddPrice. Each has a getter that returns the text exactly as set and a setter that overwrites it. The bean itself applies no structure to them. The order controller treats at least two of them as packed lists. It calls getIopidx().split("\\^\\^") and getVcAddBuho().split("\\^\\^"), so the real format is several entries separated by "^^", and the bean is the natural owner of that format.

That split has two practical weaknesses. First, the separator pattern has to be repeated at every call site, escaped for regular expressions each time. Second, String.split without a limit drops trailing empty entries. Take iopidx "3^^7^^" with iopcnt "2^^1^^5": the controller's split turns the first into two entries and the second into three. Once that happens, position-based pairing of an option index with its count silently shifts. Nothing in the bean can tell a caller that the parallel values disagree in length.

I want this file to own the packed format. I start with a public constant, OPTION_SEPARATOR, holding "^^", plus a private regex form of it for splitting. Callers that still build or split strings themselves then have one name to refer to instead of a literal. The class header currently says the only derived values are the four Date-formatting getters and that there are no cross-field checks. That stops being true, so the header comment gets rewritten to mention the list views and the alignment check. I also put a short comment above the iopidx field. It says which fields are packed and how the groups relate.

For each packed field I add a List<String> getter and a matching setter: getIopidxList and setIopidxList, and the same for iopcnt, iopprice, vcAddea, vcAddBuho and vcAddPrice. The getter unpacks the current field value on every call, just as the Ymd getters recompute from the stored Date on every call. That way a later plain setter on the raw String is always reflected. The list setter packs the entries back into the same String field, so the raw getter and the list getter can never drift apart. There is only one stored value.

Splitting goes through one private helper. It returns an empty unmodifiable list for null or empty text. Otherwise it splits with a limit of -1 so that empty entries are kept in every position, including the end. With that, "3^^7^^" gives the three entries "3", "7" and "", not two. That is what keeps positions aligned across the parallel fields. I deliberately don't copy the controller's plain split behaviour. Dropping trailing blanks is exactly the misalignment I want to avoid. The controller keeps working as it does today because the raw getters are untouched.

I also considered making the lists the stored form and computing the String on demand. That would change what the existing setters and getters hold. It would probably also upset whatever SQL mapping reads these properties by their current names. Keeping the String as the single stored value and layering lists on top leaves every existing property, value and binding name as it is.

Joining goes through a second helper. A null list yields null, so setting a null list clears the field just as setting a null String does. Null entries become empty text, and entries are joined with OPTION_SEPARATOR. If an entry already contains "^^", the helper throws IllegalArgumentException. Quietly packing it would split that entry into two on the next read and shift every later position. Failing at the point of packing is the only place that mistake can be caught. An empty list packs to empty text, which reads back as an empty list.

Counts and prices are numbers in practice, but they are packed as text. So iopcnt, iopprice, vcAddea and vcAddPrice each get a numeric view as well: getIopcntNumbers, getIoppriceNumbers, getVcAddeaNumbers and getVcAddPriceNumbers. Each returns List<Long> of the same length as the text list. An entry is trimmed and parsed with Long.valueOf, and a blank or non-numeric entry becomes null in its slot rather than being skipped. Skipping would again break positional pairing. Returning null keeps the slot visible, the same way the class's Long amount fields already use null for "no value". For iopprice "5000^^abc^^", the text view is "5000", "abc" and "", and the numeric view is 5000, null and null.

I don't add a total or a count-times-price sum here. Nothing in this file says how option prices combine with iTotalOptionPrice, iAddtotalPrice or the discount fields. Guessing that arithmetic would put business rules into a bean that has none. The numeric views give callers what they need to do that work without reparsing.

The cross-field check is isOptionListAligned. It is true when iopidx, iopcnt and iopprice unpack to the same number of entries, and vcAddBuho, vcAddea and vcAddPrice do too. The grouping follows the existing field comments: vcOpName sits with the option fields and is tagged cont_bloom_option, while vcAddBuho is tagged cont_bloom_add_option. vcOpName is probably a single display name rather than a packed list, so I leave it out of the check rather than assume its format. A fully empty order counts as aligned, because all lists then have length zero.

There is an edge in the round trip worth knowing. A list holding a single empty entry packs to empty text, and empty text unpacks to an empty list. So [""] reads back as []. I accept this because an empty packed field already means "no entries" to the split helper, and any other reading of "" would be arbitrary. Any accepted list of non-null entries in which no entry before the last ends in "^", with two or more entries or one non-empty entry, round-trips exactly, trailing blanks included.

Adding getters such as getIopidxList and isOptionListAligned, and setters taking List<String>, creates new bean property names. Request binding by those names now becomes possible, and a JSON view of the bean would probably gain these properties. That is acceptable because they only mirror data the bean already holds. None of the existing property names, getters, setters or their values change. Every existing caller, including the controller's manual splits, gets exactly what it gets today. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

A test should pin down these cases. "3^^7^^" unpacks to three entries with an empty last one. Null and empty fields unpack to empty lists. setIopidxList with "3", "", "9" produces "3^^^^9" and reads back unchanged. A null list sets the field to null. An entry containing "^^" is rejected. The numeric views produce null for "abc" and for blanks, and they trim " 12 " to 12. isOptionListAligned turns false when iopcnt has one entry more than iopidx and true when every group matches. The returned lists should also be checked as unmodifiable, so a caller cannot mutate a view and think the bean changed.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one order through the order, payment, cancellation, virtual-account and
- * search code paths as a mutable bean, extending ComDefaultVO and adding its own fields. Nearly
- * every member is a plain getter or setter over a private field, with no validation, defaults or
- * cross-field checks. The only derived values are four getters that format a stored Date as
- * year-month-day text through EgovDateUtil, so their output follows whatever Date was set last. No
+ * search code paths as a mutable bean, extending ComDefaultVO and adding its own fields. Most
+ * members are plain getters or setters over a private field, with no validation or defaults. Four
+ * getters format a stored Date as year-month-day text through EgovDateUtil, so their output
+ * follows whatever Date was set last. The option and add-option fields carry several entries
+ * packed into one String with a ^^ separator; list views of those fields split and rebuild that
+ * text on every call, and one check reports whether the parallel lists have matching lengths. No
  * call order is required, and any field left unset stays null, except the primitive boolean, which
  * starts false.
  */
@@ -12,7 +14,10 @@
 import egovframework.rfc3.common.util.EgovDateUtil;
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields are grouped by role: order and product details, then payment-gateway fields with the ini
@@ -21,6 +26,17 @@
  * several passes.
  */
 public class BloomOrderVO extends ComDefaultVO {
+	
+	/**
+	 * Separator between entries in the packed option fields iopidx, iopcnt, iopprice, vcAddea,
+	 * vcAddBuho and vcAddPrice.
+	 */
+	public static final String OPTION_SEPARATOR = "^^";
+	
+	/**
+	 * OPTION_SEPARATOR escaped for use as a String.split pattern.
+	 */
+	private static final String OPTION_SEPARATOR_REGEX = "\\^\\^";
 	
 	
 	/**
@@ -171,6 +187,11 @@
 	private String cancelCheck;
 	private String nowDateTime;//디비 현재시간
 	private String reserveWhere;
+	/**
+	 * iopidx, iopcnt and iopprice hold one entry per option, and vcAddea, vcAddBuho and vcAddPrice
+	 * one entry per add option, each packed into a single String with OPTION_SEPARATOR between
+	 * entries. Entries at the same position in one group belong together.
+	 */
 	private String iopidx;
 	private String iopcnt;
 	private String vcOpName;//cont_bloom_option
@@ -1090,6 +1111,21 @@
 		this.vcAddBuho = vcAddBuho;
 	}
 
+	/**
+	 * Entries unpacked from vcAddBuho in packed order, empty entries kept; empty when the field is
+	 * null or empty.
+	 */
+	public List<String> getVcAddBuhoList() {
+		return splitPacked(vcAddBuho);
+	}
+
+	/**
+	 * Packs the entries into vcAddBuho with OPTION_SEPARATOR; a null list sets the field to null.
+	 */
+	public void setVcAddBuhoList(List<String> vcAddBuhoList) {
+		this.vcAddBuho = joinPacked(vcAddBuhoList);
+	}
+
 	public String getDcContent() {
 		return dcContent;
 	}
@@ -1134,6 +1170,21 @@
 		this.iopidx = iopidx;
 	}
 
+	/**
+	 * Entries unpacked from iopidx in packed order, empty entries kept; empty when the field is
+	 * null or empty.
+	 */
+	public List<String> getIopidxList() {
+		return splitPacked(iopidx);
+	}
+
+	/**
+	 * Packs the entries into iopidx with OPTION_SEPARATOR; a null list sets the field to null.
+	 */
+	public void setIopidxList(List<String> iopidxList) {
+		this.iopidx = joinPacked(iopidxList);
+	}
+
 	public String getIopcnt() {
 		return iopcnt;
 	}
@@ -1142,6 +1193,22 @@
 		this.iopcnt = iopcnt;
 	}
 
+	public List<String> getIopcntList() {
+		return splitPacked(iopcnt);
+	}
+
+	public void setIopcntList(List<String> iopcntList) {
+		this.iopcnt = joinPacked(iopcntList);
+	}
+
+	/**
+	 * Same positions as getIopcntList, each entry parsed as a whole number; a blank or
+	 * non-numeric entry is null in its slot.
+	 */
+	public List<Long> getIopcntNumbers() {
+		return toLongs(splitPacked(iopcnt));
+	}
+
 	public String getIopprice() {
 		return iopprice;
 	}
@@ -1150,6 +1217,18 @@
 		this.iopprice = iopprice;
 	}
 
+	public List<String> getIoppriceList() {
+		return splitPacked(iopprice);
+	}
+
+	public void setIoppriceList(List<String> ioppriceList) {
+		this.iopprice = joinPacked(ioppriceList);
+	}
+
+	public List<Long> getIoppriceNumbers() {
+		return toLongs(splitPacked(iopprice));
+	}
+
 	public String getVcAddea() {
 		return vcAddea;
 	}
@@ -1158,6 +1237,18 @@
 		this.vcAddea = vcAddea;
 	}
 
+	public List<String> getVcAddeaList() {
+		return splitPacked(vcAddea);
+	}
+
+	public void setVcAddeaList(List<String> vcAddeaList) {
+		this.vcAddea = joinPacked(vcAddeaList);
+	}
+
+	public List<Long> getVcAddeaNumbers() {
+		return toLongs(splitPacked(vcAddea));
+	}
+
 	public String getVcAddPrice() {
 		return vcAddPrice;
 	}
@@ -1166,6 +1257,31 @@
 		this.vcAddPrice = vcAddPrice;
 	}
 
+	public List<String> getVcAddPriceList() {
+		return splitPacked(vcAddPrice);
+	}
+
+	public void setVcAddPriceList(List<String> vcAddPriceList) {
+		this.vcAddPrice = joinPacked(vcAddPriceList);
+	}
+
+	public List<Long> getVcAddPriceNumbers() {
+		return toLongs(splitPacked(vcAddPrice));
+	}
+
+	/**
+	 * True when iopidx, iopcnt and iopprice unpack to the same number of entries and vcAddBuho,
+	 * vcAddea and vcAddPrice do as well; an order with no entries in a group counts as aligned.
+	 */
+	public boolean isOptionListAligned() {
+		int optionCount = splitPacked(iopidx).size();
+		if (splitPacked(iopcnt).size() != optionCount || splitPacked(iopprice).size() != optionCount) {
+			return false;
+		}
+		int addCount = splitPacked(vcAddBuho).size();
+		return splitPacked(vcAddea).size() == addCount && splitPacked(vcAddPrice).size() == addCount;
+	}
+
 	/**
 	 * Plain text with no allowed values checked here, so any string is accepted.
 	 */
@@ -1196,4 +1312,67 @@
 	public void setIsPaging(String isPaging) {
 		this.isPaging = isPaging;
 	}
+
+	/**
+	 * Splits packed text on OPTION_SEPARATOR, keeping empty entries in every position, trailing
+	 * ones included, so parallel fields stay aligned. Returns an empty list for null or empty text.
+	 * The result is unmodifiable.
+	 */
+	private static List<String> splitPacked(String packed) {
+		if (packed == null || packed.length() == 0) {
+			return Collections.<String>emptyList();
+		}
+		String[] parts = packed.split(OPTION_SEPARATOR_REGEX, -1);
+		List<String> values = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			values.add(parts[i]);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Joins entries with OPTION_SEPARATOR, writing a null entry as empty text. Returns null for a
+	 * null list. An entry that already contains the separator is rejected, since it would read
+	 * back as two entries and shift every later position.
+	 */
+	private static String joinPacked(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value != null && value.indexOf(OPTION_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("option entry must not contain " + OPTION_SEPARATOR + ": " + value);
+			}
+			if (i > 0) {
+				packed.append(OPTION_SEPARATOR);
+			}
+			if (value != null) {
+				packed.append(value);
+			}
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Parses each trimmed entry as a Long, leaving null in the slot of a blank or non-numeric
+	 * entry. The result is unmodifiable and as long as the input.
+	 */
+	private static List<Long> toLongs(List<String> values) {
+		List<Long> numbers = new ArrayList<Long>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i).trim();
+			Long number = null;
+			if (value.length() > 0) {
+				try {
+					number = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					number = null;
+				}
+			}
+			numbers.add(number);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
 }
